The loop in MeasurementInfoParser that reads a measurement is hard to follow and risky to extend. Known fields are recognised by bare numbers such as 21 and 34, which a reader has to decode by hand. They sit among nineteen other numbers that get no treatment of their own, and the handling of unknown tags is buried in the middle. Make it plain which field and wire type each known tag stands for, and leave only tags that matter in the loop. Parsing must give exactly the same results, unknown fields and failures as today.

The loop takes a tag from input.o() and switches on it. Tag 0 sets done, while 8, 21, 26 and 34 fill code, weight, title and summary. Everything else goes to unknownFields.i(tag, input), and a false return from that call also sets done. The behaviour is sound. What is poor is how the switch states it: a reader has to rebuild the protobuf arithmetic in their head to see that 21 means field 2 as fixed32, and the only help is a comment above the switch that has to be matched against the labels by eye.

The larger nuisance is the run of labels from 13 to 33. Nineteen of them, with gaps only at 21 and 26, stack directly on top of default and share its body, so they select nothing that default would not select anyway. The run is not even complete as a description of unknown tags: 9 to 12 are absent, and so is everything above 34, and those tags reach the same branch through default alone. Someone reading the list could fairly assume these numbers are special, and they are not.

This matters most when a field is added. A fifth field as a varint would have tag 40, which has to be computed by hand and dropped in as another bare literal. A changed wire type on field 3, say to varint, would need 24, which is already taken by one of the idle labels, so the compiler would complain about a duplicate until that label was found and taken out. Neither obstacle has anything to do with the parser's job.

I want each known tag written as its field number shifted left by three bits and combined with a named wire type, at the top of the class. The arithmetic then lives in the code instead of in a comment, and the switch reads as code, weight, title, summary. These are constant expressions of type int, so they are legal as case labels and the compiler still rejects two fields that end up with the same tag. The values have to come out as they are now: 1 shifted gives 8, plus varint 0 is 8; 2 shifted gives 16, plus fixed32 5 is 21; 3 shifted gives 24, plus length-delimited 2 is 26; 4 shifted gives 32, plus 2 is 34.

An alternative would be to pull the field number and wire type out of the tag at run time and switch on the field number. I decide against it because each field would then need its own wire type check: a field 2 arriving as a varint must still go to the unknown set and must not be read with input.i(). Matching the whole tag gives that check for free, and the present switch already relies on it. Moving the known fields into a separate method is another option, but with four short cases it would mostly shift lines around and pass the message and the input along for little gain.

With the idle labels gone, default can move to the end of the switch, where people look for it. That has one consequence to watch: the summary case is currently last and has no break, which is harmless only because nothing follows it. Once default sits below it, a missing break would send the parser into unknownFields.i with tag 34 after the string has already been consumed, so summary needs its own break.

The body of default can also be shorter. Today it sets done to true only when the unknown set returns false. Since done starts false and the loop runs only while it is false, assigning the negated return value amounts to the same thing: true from the call leaves done false and the loop carries on, false from the call ends it. If the call throws, no assignment happens in either form and the exception reaches the same catch clauses.

Take tag 16, which is field 2 sent as a varint. At present it matches its own label, falls into the default body and calls unknownFields.i(16, input); if that returns true, done stays false and the next tag is read. With the new switch there is no label for 16, so default is chosen, the same call is made with the same arguments, and done is assigned false. Take tag 21 next: both forms run result.weight = input.i() and break, because WEIGHT_TAG is 21. Tag 0 still sets done and leaves the unknown set alone.

Callers should notice nothing. MeasurementInfo holds a shared PARSER built with the no-argument constructor, and private static constants leave that constructor and the signature of a as they are. The header comment remains true in what it says about tag 0 and the unknown set; I only want it to tell the next maintainer that a new field needs a declared tag and a case.

A test should pin the parts where a slip would hurt. A message carrying all four fields should fill all four, which checks every computed tag. One with summary followed by another field would catch a missing break. A field with the wrong wire type, such as tag 16, should leave weight untouched and survive among the unknown fields, and so should a tag such as 40 that has never had a label. A repeated code should still keep the last value.

@@ -3,6 +3,9 @@
  * all other tags in an unknown-field set until tag 0 or until that set refuses a tag. On failure
  * it attaches the partly filled message to the thrown InvalidProtocolBufferException, so a caller
  * can still get it through getUnfinishedMessage.
+ *
+ * The tags of the known fields are declared at the top of the class. A new field needs its tag
+ * declared there and a case of its own in the loop.
  */
 package app.telemetry;
 
@@ -18,6 +21,19 @@
 
 public final class MeasurementInfoParser extends d_2 {
 
+   // A protobuf tag is the field number shifted left by three bits, with the wire type in the
+   // low three bits.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // Marks the end of the message; no field has this tag.
+   private static final int END_TAG = 0;
+   private static final int CODE_TAG = (1 << 3) | VARINT;
+   private static final int WEIGHT_TAG = (2 << 3) | FIXED32;
+   private static final int TITLE_TAG = (3 << 3) | LENGTH_DELIMITED;
+   private static final int SUMMARY_TAG = (4 << 3) | LENGTH_DELIMITED;
+
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       MeasurementInfo result = new MeasurementInfo();
       // A null registry fails before any input is read.
@@ -31,51 +47,29 @@
          boolean done = false;
 
          while(!done) {
-            // A protobuf tag is field number times 8 plus wire type: 8 is field 1 as varint, 21 is
-            // field 2 as fixed32, 26 and 34 are fields 3 and 4 as length-delimited.
             int tag = input.o();
             switch(tag) {
-               case 0:
+               case END_TAG:
                   done = true;
                   break;
-               case 8:
+               case CODE_TAG:
                   // A repeated tag overwrites the earlier value, so the last occurrence wins.
                   result.code = ((h)input).m();
                   break;
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 18:
-               case 19:
-               case 20:
-               case 22:
-               case 23:
-               case 24:
-               case 25:
-               case 27:
-               case 28:
-               case 29:
-               case 30:
-               case 31:
-               case 32:
-               case 33:
-               default:
-                  // A false return ends the loop; otherwise the tag and its data stay in the
-                  // unknown-field set that becomes c_3.
-                  if (!unknownFields.i(tag, input)) {
-                     done = true;
-                  }
-                  break;
-               case 21:
+               case WEIGHT_TAG:
                   result.weight = input.i();
                   break;
-               case 26:
+               case TITLE_TAG:
                   result.title = input.n();
                   break;
-               case 34:
+               case SUMMARY_TAG:
                   result.summary = input.n();
+                  break;
+               default:
+                  // Also takes a known field number that comes with another wire type. A false
+                  // return ends the loop; otherwise the tag and its data stay in the
+                  // unknown-field set that becomes c_3.
+                  done = !unknownFields.i(tag, input);
             }
          }
       } catch (InvalidProtocolBufferException e) {
